The network safety checks behind the billing security screen are hard to diagnose. They fall back to "safe" in many situations, but most of those fallbacks are silent. Examples are a missing connection info, no matching scan result, no current saved network, a non-GSM cell location and an unknown cell ID. The messages that do exist have problems too. The verdict text misspells "safe" and logs the unsafe outcome at a lower level than the safe one. Two methods report exceptions under the wrong method name, with no stack trace. The logs should show which path decided each verdict and why, without changing any result.

The helpers here decide whether the current Wi-Fi or cell network is trustworthy, and they lean towards returning true. That design is intentional, but it means a "safe" answer can come from real evidence or from a silent fallback, and today the log output does not let me tell which. I want every early return that yields true to leave a trace saying why, every verdict to name the path that produced it, and every exception to be reported under the right name with enough detail to locate it. None of the returned values may change: the callers assign isWifiSafe and isNetworkSafe straight into a safety flag, so the same inputs must still produce the same booleans.

In isWifiSafe, the connected case goes to isConnectedWifiSafe when either location permission is held and to isConfiguredWifiSafe otherwise. Only the permission-missing branch logs anything, "no location permission", and nothing records the outcome or the fact that Wi-Fi was not connected at all. I will capture each delegate's result in a local, log it together with which source judged it (scan results or saved configuration), and return it unchanged. The not-connected branch gets a debug line before its return true. I am widening the permission message so it also says the saved configurations will be used instead. The comment above that branch stays accurate.

isNetworkSafe returns true when the operator name is empty and otherwise returns isCellNeighborSafe directly. I will log the empty-name skip at debug. The cell verdict is logged at info together with the operator name, which is exactly what the caller later shows as the wireless name, so the log line and the displayed status can be matched up.

isConnectedWifiSafe is where most of the blind spots are. A null WifiInfo returns true with no message. The scan list is fetched and iterated inline, so a null list becomes a NullPointerException that the catch swallows. The no-match message names the SSID but not the BSSID that failed to match. The verdict messages have two flaws: the secured case is logged at info as "current connect wifi is fase" and the open case at debug as "current connect wifi is not fase". The interesting outcome, an open access point, is therefore the one most likely to be filtered out of a release log, and both texts misspell the word. I will swap the levels so the unsafe verdict is at info and the safe one at debug, and correct the wording to "safe" and "not safe".

For the scan list, I considered an explicit null check with its own early return. That would be a behavioural restructuring dressed up as logging. Instead I will hold the list in a local, log the connected SSID, its BSSID and the list size (printing "no" when the list is null), and then call iterator() on that same local exactly as before. A null list still throws, the catch still turns that into true, and the comment at the bottom about a null BSSID or scan list ending in true stays correct. The debug line uses only string concatenation and a conditional, so it cannot throw on a null BSSID. Concatenation of a null just prints "null", which is useful in itself.

Here is an example. Suppose the phone is associated with an access point whose scan entry advertises "[WPA2-PSK-CCMP][ESS]". Today the result is true, with an info line reading "current connect wifi is fase, SSID:… capability:[WPA2-PSK-CCMP][ESS]". After the change the result is still true. The log shows a debug line with the BSSID and the scan count, a debug "current connect wifi is safe" line, and then the info line from isWifiSafe saying the verdict came from scan results with safe:true. For an open access point advertising just "[ESS]", the result stays false. Its "not safe" line now sits at info instead of debug, followed by the isWifiSafe summary with safe:false.

isConfiguredWifiSafe has a copy-paste error in its catch: it reports "exception in isConnectedWifiSafe", so any failure there is attributed to the wrong method. It also gives no sign of how many saved networks it looked at, whether it found one marked CURRENT, or why that one was judged secured. I will log the configuration count in the same null-tolerant way, with iteration still on the same local so a null list behaves as before. I will add a debug line when no configuration is current, and one info line for the current configuration. That line gives its SSID, the allowedKeyManagement bit set, whether a first WEP key is present and the resulting verdict. The verdict still comes from isWifiSecured, so the comment naming it stays true.

For that configuration line, I must not log the WEP key itself, only whether one exists. I also have to think about evaluation order. isWifiSecured short-circuits and may never touch wepKeys when a key-management bit is set. A careless wepKeys[0] in the log could therefore throw where the old code did not. That exception would land in the catch and return true, which is the same answer the secured path gave. Even so, I prefer the guarded form: wepKeys must be non-null before the first element is read. That way a logging expression never causes an exception of its own.

isCellNeighborSafe relies on a ClassCastException to reject non-GSM locations, as its own comment says. On such a device the only trace is an error-level "exception in isNetOperatorSafe:java.lang.ClassCastException…". That line names a method that does not exist and makes an ordinary situation look like a fault. I will fetch the location as a plain CellLocation and return true for null, as before. For any other type, I will log the simple class name at debug and return true explicitly before casting. Both paths give the same boolean as today, and I will rewrite the cast comment so it describes the explicit check. A SecurityException or anything else from the telephony calls still reaches the catch and still yields true.

The remaining silent exits in that method get short debug lines: a missing TelephonyManager, an unknown cell ID of -1, and a null neighbour list. Before walking the neighbours, I will log the serving cell ID and the neighbour count. After the loop, a debug line will say that no neighbour shares the ID. The existing error line for a matching neighbour stays as it is, because that is the one positive finding this method can make.

For exceptions, "+ ex" yields only the class and message. I will append the stack trace using Log.getStackTraceString from the platform's android.util.Log, which needs a new import. The other new import is CellLocation for the instanceof check. The Logger facade is still called only through its existing String overloads of debug, info and error, so I do not depend on any overload I have not seen used. Each corrected catch message also says "treated as safe", because that is what the method does next and the reader of a log should not have to know the fallback policy.

I will leave getDefaultLauncherPackage, isSameDay and isNetworkAvailable alone. They are not safety verdicts, and their callers use them for scheduling and launcher detection. getConnectedWifiName already logs its exception and has no fallback worth explaining.

A test for this should pin down that results are unchanged in every branch. Not connected, no location permission, null connection info, null and empty scan lists, a matching "[ESS]" entry and a matching secured entry should give true, true or the configuration verdict, true, true, true, false and true respectively. The neighbour check should return true for a CDMA location, for cell ID -1 and for a null list, and false when a neighbour repeats the serving ID. With a capturing Logger, the test can also assert that the open-network verdict appears at info and that the exception texts name isConfiguredWifiSafe and isCellNeighborSafe.

@@ -23,10 +23,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
@@ -161,14 +163,19 @@
             }
 
             if (hasLocationPermission) {
-                return isConnectedWifiSafe(context);
-            }
-
-            Logger.info("no location permission");
+                boolean scanSafe = isConnectedWifiSafe(context);
+                Logger.info("wifi safety judged from scan results, safe:" + scanSafe);
+                return scanSafe;
+            }
+
+            Logger.info("no location permission, judging wifi safety from saved configurations");
             // Without location permission, the saved configuration marked current is judged
             // instead.
-            return isConfiguredWifiSafe(context);
-        }
+            boolean configSafe = isConfiguredWifiSafe(context);
+            Logger.info("wifi safety judged from saved configuration, safe:" + configSafe);
+            return configSafe;
+        }
+        Logger.debug("wifi not connected, nothing to judge");
         return true;
     }
 
@@ -194,9 +201,12 @@
         // An empty operator name, including the "" returned when there is no TelephonyManager,
         // means no cell network to judge, so the result is true.
         if (TextUtils.isEmpty(operaterName)) {
+            Logger.debug("no network operator name, cell network not judged");
             return true;
         }
-        return isCellNeighborSafe(context);
+        boolean safe = isCellNeighborSafe(context);
+        Logger.info("cell network safety for operator " + operaterName + ", safe:" + safe);
+        return safe;
     }
 
     public static String getNetworkOperatorName(Context context) {
@@ -213,17 +223,24 @@
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectInfo = wifiManager.getConnectionInfo();
             if(connectInfo == null) {
-                return true;
-            }
+                Logger.debug("no connection info for connected wifi, treated as safe");
+                return true;
+            }
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            Logger.debug("checking connected wifi " + connectInfo.getSSID()
+                    + " bssid:" + connectInfo.getBSSID() + " against "
+                    + (scanResults == null ? "no" : String.valueOf(scanResults.size()))
+                    + " scan results");
             // Walks the scan results until one has the connected BSSID; if none matches, the
             // network can't be assessed and true is returned.
-            Iterator iterator = (wifiManager.getScanResults()).iterator();
+            Iterator iterator = scanResults.iterator();
             ScanResult result;
             // find the scan result of the connected access point
             do {
                 if (!iterator.hasNext()) {
                     Logger.debug("not same bssid for connect wifi "
-                            + connectInfo.getSSID());
+                            + connectInfo.getSSID() + " bssid:" + connectInfo.getBSSID()
+                            + ", treated as safe");
                     return true;
                 }
                 result = (ScanResult)iterator.next();
@@ -232,17 +249,18 @@
             // Any non-empty capability string other than a lone [ESS] counts as secured, so
             // "[WPA2-PSK-CCMP][ESS]" gives true; "[ESS]" alone or an empty string gives false.
             if (!TextUtils.isEmpty(result.capabilities) && !"[ESS]".equals(result.capabilities.trim())) {
-                Logger.info("current connect wifi is fase, SSID:"
+                Logger.debug("current connect wifi is safe, SSID:"
                                 + result.SSID + "  capability:" + result.capabilities);
                 return true;
             }
-            Logger.debug("current connect wifi is not fase, SSID:"
+            Logger.info("current connect wifi is not safe, SSID:"
                     + result.SSID + "  capability:"
                     + result.capabilities);
             return false;
         }
         catch (Exception ex) {
-            Logger.error("exception in isConnectedWifiSafe:" + ex);
+            Logger.error("exception in isConnectedWifiSafe, treated as safe:" + ex
+                    + "\n" + Log.getStackTraceString(ex));
         }
         // Any exception, including one from a null BSSID or scan list, ends in true.
         return true;
@@ -253,20 +271,30 @@
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // Searches saved configurations for the one whose status is CURRENT; if none is found,
             // the result is true.
-            Iterator iterator = (wifiManager
-                    .getConfiguredNetworks()).iterator();
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            Logger.debug("checking "
+                    + (configs == null ? "no" : String.valueOf(configs.size()))
+                    + " saved wifi configurations for the current one");
+            Iterator iterator = configs.iterator();
             WifiConfiguration config;
             // find the currently connected configuration
             do {
                 if (!iterator.hasNext()) {
+                    Logger.debug("no saved wifi configuration is current, treated as safe");
                     return true;
                 }
                 config = (WifiConfiguration)iterator.next();
             } while (config.status != WifiConfiguration.Status.CURRENT);
             // The current configuration decides the result through isWifiSecured.
-            return isWifiSecured(config);
+            boolean secured = isWifiSecured(config);
+            Logger.info("current saved wifi configuration " + config.SSID
+                    + " keyMgmt:" + config.allowedKeyManagement
+                    + " wepKey:" + (config.wepKeys != null && config.wepKeys[0] != null)
+                    + ", safe:" + secured);
+            return secured;
         } catch (Exception ex) {
-            Logger.error("exception in isConnectedWifiSafe:" + ex);
+            Logger.error("exception in isConfiguredWifiSafe, treated as safe:" + ex
+                    + "\n" + Log.getStackTraceString(ex));
         }
 
         return true;
@@ -275,26 +303,38 @@
     private static boolean isCellNeighborSafe(Context context) {
         TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager == null) {
+            Logger.debug("no telephony manager, cell network treated as safe");
             return true;
         }
         try {
-            // The cast fails for a non-GSM location; the catch below turns that into true.
-            GsmCellLocation loc = (GsmCellLocation)telephonyManager
-                    .getCellLocation();
-            if (loc == null) {
-                return true;
-            }
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation == null) {
+                Logger.debug("no cell location, cell network treated as safe");
+                return true;
+            }
+            // A non-GSM location has no comparable cell ID, so the result is true.
+            if (!(cellLocation instanceof GsmCellLocation)) {
+                Logger.debug("cell location is not GSM (" + cellLocation.getClass().getSimpleName()
+                        + "), cell network treated as safe");
+                return true;
+            }
+            GsmCellLocation loc = (GsmCellLocation)cellLocation;
 
             final int currentCellId = loc.getCid();
             // -1 means the cell ID is unknown, so there is nothing to compare.
             if (currentCellId == -1) {
+                Logger.debug("serving cell id unknown, cell network treated as safe");
                 return true;
             }
             List<NeighboringCellInfo> cellList = telephonyManager
                     .getNeighboringCellInfo();
             if (cellList == null) {
-                return true;
-            }
+                Logger.debug("no neighbouring cell list for cell " + currentCellId
+                        + ", cell network treated as safe");
+                return true;
+            }
+            Logger.debug("comparing serving cell " + currentCellId + " with "
+                    + cellList.size() + " neighbouring cells");
 
             NeighboringCellInfo info;
             Iterator iterator = cellList.iterator();
@@ -307,10 +347,12 @@
                     return false;
                 }
             }
+            Logger.debug("no neighbouring cell shares serving cell id " + currentCellId);
             return true;
 
         } catch (Exception ex) {
-            Logger.error("exception in isNetOperatorSafe:" + ex);
+            Logger.error("exception in isCellNeighborSafe, treated as safe:" + ex
+                    + "\n" + Log.getStackTraceString(ex));
         }
         return true;
     }
